When one of the files named on the command line cannot be loaded (a typo in the path, a deleted or unreadable file), or when the serializer rejects a model that parsed cleanly, the exception escapes the main loop. The run ends there, and every later file is silently skipped. Each failure should be reported against its own file, and the remaining files should still be processed.

The loop in main is meant to handle each argument on its own. A file whose extension has no language gets a one-line message and a continue, and the next path is tried. Two calls in the loop can still throw, and neither is handled. The first is resourceSet.getResource with loadOnDemand set to true. When the file does not exist or cannot be read, EMF's resource set throws a runtime exception, normally a WrappedException around the I/O failure, instead of returning a resource with errors. The second is resource.getSerializer().serialize. Both conditions in front of it can hold and it can still throw a RuntimeException, for example when it finds no valid way to write a model back or when a reference cannot be expressed as text. In both cases the exception leaves main, and the rest of args is never processed.

Take the arguments "missing.db model.py". Today the first lookup finds the database setup and builds the injector. getResource then throws, and the program dies with a stack trace without ever printing "== model.py". After the fix, it prints "missing.db: cannot be loaded: " followed by the exception's message, then handles model.py as usual. For a file that parses cleanly but cannot be serialized, the run now prints "serialization failed: " and the message after that file's issues, instead of ending the program.

I catch RuntimeException in both places rather than WrappedException or a serializer-specific type. Loading can fail in several ways depending on the resource factory and the URI handler, and the serializer's exception types vary between Xtext versions. All of these are unchecked, so the broader catch covers them without new imports. The load failure message follows the existing "path: no language for the extension" style, because no "==" header has been printed for the file at that point. The serialization failure comes after the header, so it follows the style of the other per-file lines. I keep the header after the load so the output of a successful file stays the same. A null message is possible and would print as "null". That is acceptable for a diagnostic tool.

I do not wrap the whole loop body in one try. That would also swallow failures in injector creation, which are a setup problem for every file of that language and should still stop the run. It would also lose the distinction between the two failure points. The resource variable now has to be declared before the try so it stays in scope for the rest of the iteration. The comment above the serializer call gets a sentence explaining that it can still reject a clean parse.

A test should pass a nonexistent path followed by a valid file and check two things: the error line appears for the first file, and the "==" header plus the serialized text appear for the second. A second case should confirm that a valid file's output is unchanged.

@@ -64,7 +64,15 @@
 			Injector injector = INJECTORS.computeIfAbsent(setup, ISetup::createInjectorAndDoEMFRegistration);
 			// A new resource set per file keeps the files from resolving against each other.
 			XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-			XtextResource resource = (XtextResource) resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
+			XtextResource resource;
+			try {
+				resource = (XtextResource) resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
+			} catch (RuntimeException e) {
+				// A missing or unreadable file is reported like an unknown extension, so the
+				// remaining files still get their turn.
+				System.out.println(path + ": cannot be loaded: " + e.getMessage());
+				continue;
+			}
 			System.out.println("== " + path);
 			for (Resource.Diagnostic error : resource.getErrors()) {
 				System.out.println("syntax error, line " + error.getLine() + ": " + error.getMessage());
@@ -77,9 +85,14 @@
 				}
 			}
 			// The serializer needs an error-free parse with a root object; otherwise nothing is
-			// printed for the file.
+			// printed for the file. It can still reject a model that parsed cleanly, and that is
+			// reported for this file alone.
 			if (resource.getErrors().isEmpty() && !resource.getContents().isEmpty()) {
-				System.out.println(resource.getSerializer().serialize(resource.getContents().get(0)));
+				try {
+					System.out.println(resource.getSerializer().serialize(resource.getContents().get(0)));
+				} catch (RuntimeException e) {
+					System.out.println("serialization failed: " + e.getMessage());
+				}
 			}
 		}
 	}
